When a further leaderboard page fails to load, the offset stays advanced, so the next attempt asks for the page after it and 100 ranks silently drop out of the list. A failed first-page load also leaves the refreshing state on. The messages in errorLiveData do not say which request failed, and joining the rank reports a bare reason. Finally, one stored frame with a non-numeric detail aborts the whole frame check. A failed page should be requested again next time, refreshing should end, each message should name its call, and bad frames should be skipped.

The error path of loadLeaderboard does two things today: it logs "apiGetLeaderboard failure: " plus the reason, and it posts the same text to _errorData. The paging state is left exactly as it was when the request went out. That is harmless for a first page, whose offset has not moved, but not for an appended one, because the offset has already been advanced for it.

increaseOffset reads the delivered value and posts that value plus 100. The leaderboard screen calls increaseOffset and then loadLeaderboard(true), and nothing undoes the increase if the request fails. Suppose the offset is 200, the increase lands as 300, and the request for 300 fails. The offset stays at 300, so the next attempt advances to 400 and sends that. The ranks from 300 to 399 are never requested again, and the user sees a list with a hole in it.

The cure is to remember the offset an increase started from and go back to it when the append fails. In the same example increaseOffset records 200 and posts 300, the request for 300 fails, and the offset returns to 200. The next increase gives 300 again, so the failed page is the one requested.

I considered taking the offset sent with the request and subtracting 100 from it. That is wrong in one ordering the comments here warn about: the setters post, so a load made in the same main-thread turn as the increase still reads the old value. With a delivered offset of 200 such a load sends 200 while 300 is pending, and subtracting would give 100, one page too far back. The recorded base is 200 in both orderings. It puts the state back to where it was before the increase, which is what the next increase needs.

Moving the advance into the success callback would also work in principle, but increaseOffset is public and callers invoke it before the load. They would then advance twice or have to change. Keeping the call sequence and undoing it on failure leaves them alone.

A failure can arrive late, after the list has been rewound. If the user has triggered reset in the meantime, an old append must not push the offset back to 200 on a fresh list. So reset forgets the recorded base, and the failure path restores only when the base captured at request time still equals the recorded one. A newer increase replaces the recorded base as well, so an older failure from a different base leaves the newer position alone. One narrow case remains: after a reset, a new increase from the same base as a stale request would match it. I accept that, since telling the two apart would need a request counter for a very small window.

The order inside the error path matters a little. I restore the offset before posting the error, so an observer that retries as soon as it receives the message starts from the restored value. The recorded base is marked volatile, because the use of postValue suggests that the callback may run off the main thread.

The refreshing flag is the same kind of leftover. When a first-page load fails, the error path never touches _refreshing, so a pull-to-refresh indicator bound to it would probably keep spinning unless the screen clears it separately. A failed first load now posts false. A failed append does not, because an append is not a refresh and should not end one that may be running beside it. If refreshing was already false, observers just receive false once more.

The messages need work because loadLeaderboard and joinRank share one _errorData. joinRank posts the raw reason, so a message such as "timeout" does not name the call it came from, and its log entry uses yet another wording. Both now build their text in one helper. For the failed append sent with page 1 and offset 300, today's message is "apiGetLeaderboard failure: timeout", and it becomes "apiGetLeaderboard failure: timeout (more ranks, page 1, offset 300)". A join failure becomes "apiJoinRank failure: timeout" in both the log and the posted value.

I put the request details after the reason so that the leaderboard message keeps its current beginning, in case something matches on it. The joinRank text does change at the front, so whatever displays errorLiveData still has to be checked for code that compares the bare reason. A blank reason currently yields a message that ends after the colon; the helper writes "no reason given" there instead.

The remaining weak spot is saveRanks, which converts every stored frame's detail with toInt. The detail is probably text, and then a value such as "abc" throws NumberFormatException out of acceptAll. The loop never reaches the ranks, needGetFrame is not posted, and the exception escapes on whichever thread delivers the frames. With stored details "7" and "abc" and a rank using frame 9, the missing frame goes unreported purely because of an unrelated bad row.

I catch the exception per frame, log the detail and carry on. In the example the known ids are just 7, frame 9 is unknown, and needGetFrame is posted as true. If the bad row is itself the frame a rank needs, its id is also unknown, so the frames are flagged for fetching, which is the sensible recovery. A row that stays malformed after that would raise the flag on every load, which is still better than a check that dies. I prefer the catch to a null-returning conversion, because it compiles whatever type detail has.

A null frame list still ends the check without a post, as the existing comment promises. I keep it out of _errorData, because the leaderboard itself has loaded and a message about local frames would only confuse the user; a log entry is enough to explain why the check did not run. An early return for null also flattens the nested let calls, and the missing-frame test becomes a single any over the ranks. Ranks without a frameId are skipped as before, and an empty list still makes every rank with a frameId count as missing.

Tests should pin the offset first: from 200, an increase and a failed append followed by another increase and load must send 300 again, and a failure arriving after reset must leave the offset at 0. A failed first load should leave isRefreshing false, and a failed append should not touch it. The message text deserves one check per call plus one for a blank reason, and the frame check needs a list that mixes "7" with "abc". The existing stub test only constructs the view model and calls loadLeaderboard(false), whose signature stays as it is.

@@ -4,7 +4,9 @@
  * leaderboard and leaderboardLive, while an appended page goes to moreLeaderboard. After any
  * response that carries ranks, saveRanks compares the frame ids those ranks use with the frames
  * stored locally and flags needGetFrame if one is missing. reset and refresh rewind the paging
- * state before a reload.
+ * state before a reload. A failed load posts a message to errorLiveData that names the call; a
+ * failed appended page also takes back its offset increase, so the next attempt requests the same
+ * page, and a failed first page ends the refreshing state.
  */
 package cn.peltetro.rq.viewModel.discover.rank
 
@@ -37,6 +39,12 @@
      */
     private val _loading = MutableLiveData(true)
     private val _offset = MutableLiveData(0)
+    /**
+     * The offset that the latest increaseOffset started from, or null when there is no increase
+     * to take back. A failed appended page returns to it.
+     */
+    @Volatile
+    private var offsetBeforeIncrease: Int? = null
     private val _refreshing = MutableLiveData(false)
     /**
      * Starts as an empty model rather than null and holds only first-page results; appended pages
@@ -70,6 +78,9 @@
      */
     fun reset(){
         _loading.postValue(true)
+        // An appended page that fails after this point belongs to the old list and must not move
+        // the offset of the new one.
+        offsetBeforeIncrease = null
         _offset.postValue(0)
         _rankPosition.postValue(0)
     }
@@ -97,11 +108,24 @@
 
     /**
      * Advances by one full page of 100, for example from 200 to 300. It reads the delivered value,
-     * so two calls made before the first post lands both start from the same base.
+     * so two calls made before the first post lands both start from the same base. That base is
+     * remembered, so that a failed load of the new page can return to it.
      */
     fun increaseOffset(){
         _offset.value?.let {
             val offset = it + 100
+            offsetBeforeIncrease = it
+            _offset.postValue(offset)
+        }
+    }
+
+    /**
+     * Takes back an increase after its page failed to load. Does nothing when a reset or an
+     * increase from another offset has happened since the request was sent.
+     */
+    private fun restoreOffset(offset: Int?){
+        if (offset != null && offset == offsetBeforeIncrease){
+            offsetBeforeIncrease = null
             _offset.postValue(offset)
         }
     }
@@ -111,13 +135,26 @@
             else _limit.value
         val page = _page.value
         val offset = _offset.value
+        val offsetToRestore = offsetBeforeIncrease
         LeaderboardRemote.getLeaderboard(
             limit,
             page,
             offset,
             object : ResultCallback<LeaderboardModel> {
                 override fun onError(reason: String) {
-                    val message = "apiGetLeaderboard failure: $reason"
+                    // The state is put right before the error goes out, so an observer that
+                    // retries at once starts from the restored offset.
+                    if (isMore){
+                        restoreOffset(offsetToRestore)
+                    } else {
+                        _refreshing.postValue(false)
+                    }
+                    val request = if (isMore) "more ranks" else "first page"
+                    val message = failureMessage(
+                        "apiGetLeaderboard",
+                        reason,
+                        "$request, page $page, offset $offset"
+                    )
                     Log.d(logTag(), message)
                     _errorData.postValue(message)
 
@@ -148,13 +185,14 @@
 
     fun joinRank() {
         // Sends 1 to updateRank. On success the returned account is published, and on error the
-        // raw reason is posted without the prefix that loadLeaderboard adds.
+        // reason is posted behind the name of the call, as loadLeaderboard does.
         UserRepository.updateRank(
             1,
             object : ResultCallback<AccountModel> {
                 override fun onError(reason: String) {
-                    Log.d(logTag(), "apiPostIsRank error: $reason")
-                    _errorData.postValue(reason)
+                    val message = failureMessage("apiJoinRank", reason)
+                    Log.d(logTag(), message)
+                    _errorData.postValue(message)
                 }
 
                 override fun onSuccess(data: AccountModel) {
@@ -165,38 +203,54 @@
         )
     }
 
+    /**
+     * Builds the text for errorLiveData, for example "apiJoinRank failure: timeout". The optional
+     * request details follow the reason in parentheses.
+     */
+    private fun failureMessage(call: String, reason: String, request: String? = null): String {
+        val cause = reason.ifBlank { "no reason given" }
+        val details = request?.let { " ($it)" } ?: ""
+        return "$call failure: $cause$details"
+    }
+
+    /**
+     * Collects each stored frame's detail value converted to Int. Frames without a detail add
+     * nothing, and neither do frames whose detail is not a number, so ranks that use such a frame
+     * count it as missing.
+     */
+    private fun knownFrameIds(frames: List<FrameEntity>): Set<Int> {
+        val ids = HashSet<Int>()
+        frames.forEach { frame ->
+            frame.detail?.let { detail ->
+                try {
+                    ids.add(detail.toInt())
+                } catch (e: NumberFormatException) {
+                    Log.d(logTag(), "frame check: ignoring non-numeric detail '$detail'")
+                }
+            }
+        }
+        return ids
+    }
+
     fun saveRanks(ranks: ArrayList<RankModel>){
         AsyncDatabaseAccess.queryAllFramesAsync(object:
             FramesListener {
-            // A null frame list ends the check with no post, while an empty list makes every rank
-            // that has a frameId count as missing.
+            // A null frame list ends the check with a log entry and no post, while an empty list
+            // makes every rank that has a frameId count as missing.
             override fun acceptAll(frames: List<FrameEntity>?) {
-                val ids: ArrayList<Int> = ArrayList()
-                frames?.let { list ->
-                    ranks.let { ranks ->
-                        var isNeedGetFrame = false
-
-                        // The known ids come from each stored frame's detail value converted to
-                        // Int; frames without a detail add nothing.
-                        list.forEach { frame ->
-                            frame.detail?.let {
-                                ids.add(it.toInt()) }
-                        }
-                        // Ranks without a frameId are skipped, and a single unknown id is enough
-                        // to post true.
-                        ranks.forEach { rank->
-                            rank.frameId?.let {
-                                if (!ids.contains(it)){
-                                    isNeedGetFrame = true
-                                }
-                            }
-                        }
-                        if (isNeedGetFrame){
-                            AppExecutors.getInstance().mainThread().execute {
-                                _needGetFrameLiveData.postValue(true)
-                            }
-                        }
-
+                if (frames == null){
+                    Log.d(logTag(), "frame check skipped: no stored frame list")
+                    return
+                }
+                val knownIds = knownFrameIds(frames)
+                // Ranks without a frameId are skipped, and a single unknown id is enough to post
+                // true.
+                val isNeedGetFrame = ranks.any { rank ->
+                    rank.frameId?.let { !knownIds.contains(it) } ?: false
+                }
+                if (isNeedGetFrame){
+                    AppExecutors.getInstance().mainThread().execute {
+                        _needGetFrameLiveData.postValue(true)
                     }
                 }
             }
